When the web view screen is already open and another launch reaches the same instance, the new intent is read but nothing else happens. The url field and the title change, yet the old page stays on screen. A title bar that one launch hid also never comes back for a later launch that wants it. A launch that reuses the screen should show what it asks for: load the new address, or show the usual error title when there is none, and show or hide the title bar as requested.

Today onCreate passes the launch intent through onNewIntent, attaches the chrome client, the download listener and the page client, and then loads `url` or shows "链接有误". onNewIntent itself only reads state. It assigns `url`, `title`, `useWebTitle`, `hideTitle` and `webviewGoBack`, sets the title text, and hides the title bar when asked. Loading happens only in onCreate. When the system hands an existing instance a new intent, which probably happens when the activity is single-top or the launch uses a single-top or clear-top flag, the fields change but the web view keeps showing the previous page. The screen and its state then disagree. The title can name a page that is not loaded, and back, when `webviewGoBack` is set, walks the history of a page the caller did not ask for.

Take a concrete case. The instance shows page A, and a second launch arrives with url B and title "B". Today `url` becomes B and the title text becomes "B", but A stays loaded. After the change B loads in the same view. Now take an intent with no url extra. Today `url` becomes null and the title text is set from the intent's title, which is probably null too, so the label goes blank while A stays on screen. After the change the label reads "链接有误" and nothing is loaded. That is the same result a fresh launch without a url gives in onCreate.

The natural fix is to load from onNewIntent. I can't simply call loadUrl at the end of the current method, though, because onCreate calls the same method before any client is attached. Loading there would start the page without the progress chrome client, the download listener and the page client's callback, which feeds `pageLoading`. I also don't want to stop onCreate from going through onNewIntent. A subclass extends this activity, and it probably relies on that path being taken on first launch if it overrides the method. So the entry point stays, and a field records whether the clients are attached. onCreate sets it right after `setWebViewClient`. onNewIntent loads only when it is set, so the first call behaves exactly as now and onCreate still does its own load afterwards.

The reading part moves into its own private method, so the early returns for the file-URL case and the exception case no longer decide whether loading runs. onNewIntent then reads, loads if the clients are ready, and calls setIntent with the new intent so later getIntent calls see the current launch. During onCreate that call just stores the intent that getIntent already returned, so it changes nothing.

The null-url-or-error decision that onCreate makes today moves into a small shared method, so both paths treat a missing url the same way. It keeps the existing comment about null and about:blank. It also checks `webView` for null, because onDestroy clears that field and a late intent should not crash.

The exception path needs one more line. Today, if reading the extra throws, `url` keeps whatever it held before. For the first launch that is null, which is why onCreate's comment can say that url is null when reading threw. For a reused instance it would be the old address, and the new load would silently reload the previous page. Setting `url` to null in the catch keeps the comment true in both cases and makes the error title appear.

The title bar is the second half. When `hideTitle` is true the code hides `titleLayout` and gives `progressView` new layout params with full width, wrapped height and no margins. Nothing ever undoes that, so after one hiding launch every later launch into the same instance has no title bar. The fix is to remember the progress view's layout params once in onCreate, right after `findViewById`, before any intent can replace them. When `hideTitle` is false, the reading method makes the title bar visible again and restores those saved params. On the first launch this branch sets the bar to visible, which it probably already is from the layout, and gives the progress view back the very params object it has. So the first launch looks the same as before.

I am leaving the file-URL branch as it is. It still swaps the address for about:blank and returns before reading the title and flags. On a reused instance this means the previous title and flags remain while about:blank loads. That matches today's behaviour for those fields, and the comment in `onNewIntent` already describes it. Changing it is a separate decision.

I considered clearing the web view history on a new url so that back would not return to the old page. BrowserWebView's API is only partly known to me, and the methods it certainly has are the ones already used here. Going back to the previous page after a second launch is also defensible with `webviewGoBack` set. So history stays as the web view keeps it, and back from B can return to A when that flag is on.

The SMS receiver, the event bus registrations, onDestroy and the back handling stay as they are. `goBackInWebView` still reads `webviewGoBack`, which now takes the value of the newest intent in the non-file case, just as the field already did. The callers that open this screen with a url extra keep working. They only see a difference if their launch reaches an instance that already exists.

A test should start the activity with url A, deliver a new intent with url B, and check that B is loaded and the title text matches the new title. A second case delivers an intent without a url and expects "链接有误" with no load. A third launches with `hideTitle` true and then false, and expects the title bar to be visible and the progress view to have its original layout params. A file: url in a new intent should load about:blank. A first launch should still load exactly once, after the clients are attached.

The new import of ViewGroup is needed for the saved layout params field. Apart from that, nothing else in the class has to move.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
     private boolean hideTitle = false;//webview是否隐藏标题栏
     private View titleLayout;
     private PageProgressView progressView;
+    // Layout params of the progress view as inflated, restored when a later intent shows the title bar again.
+    private ViewGroup.LayoutParams progressDefaultParams;
+    // Set once onCreate has attached the clients; until then onNewIntent only reads the intent.
+    private boolean clientsAttached = false;
     /**
      * Created once in onStart and unregistered only in onDestroy. The codePattern regex below
      * matches a message in which a fixed phrase is followed, somewhere later, by four digits. Its
@@ -68,6 +73,7 @@
         titleLayout = findViewById(R.id.title_activity_layout);
         titleText = (TextView) findViewById(R.id.back);
         progressView = (PageProgressView) findViewById(R.id.progress);
+        progressDefaultParams = progressView.getLayoutParams();
 
         webView.setErrorBackListener(new WebViewBackListener(this));
 
@@ -82,12 +88,17 @@
         webView.setDownloadListener(new DialogDownloadListener(this, webView));
         webViewClient.setCallback(new WebViewCallback(this));
         webView.setWebViewClient(webViewClient);
-
+        clientsAttached = true;
+
+        loadCurrentUrl();
+    }
+
+    private void loadCurrentUrl() {
         // url is null when the extra was missing or reading it threw. A file URL has already
         // become about:blank, which is loaded.
         if (url == null)
             titleText.setText("链接有误");
-        else
+        else if (webView != null)
             webView.loadUrl(url);
     }
 
@@ -110,33 +121,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            try {
-                url = intent.getStringExtra("url");
-                // A file: URL is swapped for about:blank, and the method returns before the title
-                // and flags are read.
-                if (url != null && url.trim().toLowerCase().startsWith("file:/")) {
-                    url = "about:blank";
-                    return;
-                }
-                title = intent.getStringExtra("title");
-                useWebTitle = intent.getBooleanExtra("useWebTitle", false);
-                hideTitle = intent.getBooleanExtra("hideTitle", false);
-                webviewGoBack = intent.getBooleanExtra("webviewGoBack", false);
-            } catch (Exception e) {
-                Log.error(e);
-                titleText.setText("链接有误");
+            setIntent(intent);
+            readIntent(intent);
+            // During onCreate the clients are not attached yet and onCreate loads the page itself.
+            // An intent reaching an existing instance loads its url at once.
+            if (clientsAttached)
+                loadCurrentUrl();
+        }
+    }
+
+    private void readIntent(Intent intent) {
+        try {
+            url = intent.getStringExtra("url");
+            // A file: URL is swapped for about:blank, and the method returns before the title
+            // and flags are read.
+            if (url != null && url.trim().toLowerCase().startsWith("file:/")) {
+                url = "about:blank";
                 return;
             }
-
-            titleText.setText(title);
-            // Hiding the title bar also gives the progress view full width, wrapped height and no
-            // margins.
-            if (hideTitle) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                titleLayout.setVisibility(View.GONE);
-                progressView.setLayoutParams(params);
-            }
+            title = intent.getStringExtra("title");
+            useWebTitle = intent.getBooleanExtra("useWebTitle", false);
+            hideTitle = intent.getBooleanExtra("hideTitle", false);
+            webviewGoBack = intent.getBooleanExtra("webviewGoBack", false);
+        } catch (Exception e) {
+            Log.error(e);
+            // The url of an earlier intent must not be reloaded for a broken one.
+            url = null;
+            titleText.setText("链接有误");
+            return;
+        }
+
+        titleText.setText(title);
+        // Hiding the title bar also gives the progress view full width, wrapped height and no
+        // margins. Otherwise the bar and the progress view's own layout are restored, since an
+        // earlier intent may have hidden them.
+        if (hideTitle) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, 0);
+            titleLayout.setVisibility(View.GONE);
+            progressView.setLayoutParams(params);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            if (progressDefaultParams != null)
+                progressView.setLayoutParams(progressDefaultParams);
         }
     }
 
